The video lists and cards break on imperfect records. If one of the fifteen records for the meridian list lacks any field, such as cover, the whole list stays empty. A record whose vid is JSON null becomes the text "null", so tapping it opens a broken video. A blank vid does the same on the cards. Incomplete records should be handled one at a time: skip a record only if it has no playable vid, show it with empty text or no image if other fields are missing, and never open a video with an empty or null vid.

Both requests read each record with getString. In the list request, every record's id, title, cover and vid come from getString inside the loop. Any missing key throws JSONException. The catch around the whole parse swallows it, so setupRecyclerView is never reached and the RecyclerView stays empty. One bad record out of fifteen hides the other fourteen. The comment above the constructor call already admits this.

A JSON null is a second problem. On Android, getString does not throw for a present key whose value is null; it returns the string "null". A record with "vid": null therefore becomes a VideoItem whose vid is "null". Tapping that row calls jumpBiliVideo with "null". The card taps in fetchData have the same flaw. An empty string for vid also passes straight through to the jump, because nothing checks it.

I want one small helper that reads a text field and treats both "missing" and "JSON null" as an empty string. JSONObject.isNull covers both at once, because it returns true for an absent key and for JSONObject.NULL. Otherwise the helper returns optString. I am not using optString alone because its fallback only applies to absent keys and would still turn a null value into "null". I also don't trim inside the helper, so titles are shown exactly as the server sends them. The emptiness checks on vid trim at the call site instead.

In the list loop, I read each element with optJSONObject so that a non-object entry gives null and is skipped rather than aborting the list. A record without a usable vid is skipped too, since the row exists only to open that video. Missing id, title or cover become empty strings, and the row still appears. The outer try and catch stays, because the top-level parse of data and records can still throw, and then the list stays empty as it does today.

In fetchData there is only ever one record (pageSize=1). The first element is read the same way. If its vid is missing, null or blank, the callback returns before runOnUiThread, so the tap does nothing. That matches how the method already treats an empty records array. Previously a missing vid threw and printed a stack trace; now it returns silently, in line with onFailure, which already ignores errors.

Empty covers are a side effect of this. Once a cover can be "", onBindViewHolder would pass an empty model to Glide. Instead, when the cover is empty I clear any pending Glide load on the ImageView and set its drawable to null. Otherwise a recycled row could still show the previous item's image or finish its late load. Rows with a real cover still load exactly as before.

Two examples. Suppose fifteen records arrive and the third has no "cover" key. Today getString throws on record three and no rows appear. With the change, fifteen rows appear and row three has no image. Now suppose the reply for the pageNum=16 card has one record with "vid": null. Today vid is "null" and jumpBiliVideo runs with it. With the change, readField gives "", the check fails, and no activity starts. A record with "vid": "  " behaves the same way.

Tests should parse small JSON samples through the same path and check several things. A missing cover or title keeps the record, with empty strings. A missing, null or blank vid drops only that record. A non-object entry in records is skipped. A top-level reply without data still yields nothing. For the card path, a null or blank vid must never reach the jump. VideoItem's fields and constructor, the adapter's public shape and the fragment class stay the same, so host code that finds the fragment in its container is unaffected.

@@ -86,8 +86,13 @@
                         JSONArray records = new JSONObject(responseData).getJSONObject("data").getJSONArray("records");
                         if (records.length() > 0) {
                             // Only vid is read, so the record's other fields may be absent without
-                            // stopping the jump.
-                            String vid = records.getJSONObject(0).getString("vid");
+                            // stopping the jump. A missing, null or blank vid cannot be played, so
+                            // the tap is dropped instead of opening a broken video.
+                            JSONObject first = records.optJSONObject(0);
+                            String vid = first == null ? "" : readField(first, "vid");
+                            if (vid.trim().isEmpty()) {
+                                return;
+                            }
                             // 页面已离开时不再跳转
                             FragmentActivity activity = getActivity();
                             if (activity == null) {
@@ -132,14 +137,22 @@
                         JSONArray records = new JSONObject(responseData).getJSONObject("data").getJSONArray("records");
                         List<VideoItem> videoItems = new ArrayList<>();
                         for (int i = 0; i < records.length(); i++) {
-                            JSONObject record = records.getJSONObject(i);
-                            // getString throws on any missing field, which aborts the whole list,
-                            // so the RecyclerView stays empty.
+                            JSONObject record = records.optJSONObject(i);
+                            // Entries that are not objects, or that lack a usable vid, are skipped
+                            // on their own; other missing or null fields read as empty, so one
+                            // incomplete record no longer empties the whole list.
+                            if (record == null) {
+                                continue;
+                            }
+                            String vid = readField(record, "vid");
+                            if (vid.trim().isEmpty()) {
+                                continue;
+                            }
                             VideoItem item = new VideoItem(
-                                    record.getString("id"),
-                                    record.getString("title"),
-                                    record.getString("cover"),
-                                    record.getString("vid")
+                                    readField(record, "id"),
+                                    readField(record, "title"),
+                                    readField(record, "cover"),
+                                    vid
                             );
                             videoItems.add(item);
                         }
@@ -167,6 +180,17 @@
     }
 
     /**
+     * Reads a text field, treating a missing field or a JSON null as empty so that an incomplete
+     * record never turns into the text "null".
+     */
+    private static String readField(JSONObject record, String name) {
+        if (record.isNull(name)) {
+            return "";
+        }
+        return record.optString(name, "");
+    }
+
+    /**
      * Sets a new adapter and a vertical layout manager on each call; here it runs once per
      * accepted reply.
      */
@@ -216,7 +240,14 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             VideoItem videoItem = mVideoItems.get(position);
             holder.titleTextView.setText(videoItem.title);
-            Glide.with(holder.itemView.getContext()).load(videoItem.cover).into(holder.coverImageView);
+            if (videoItem.cover.isEmpty()) {
+                // No cover to load: cancel any load left from the row's previous item and show
+                // nothing rather than handing Glide an empty address.
+                Glide.with(holder.itemView.getContext()).clear(holder.coverImageView);
+                holder.coverImageView.setImageDrawable(null);
+            } else {
+                Glide.with(holder.itemView.getContext()).load(videoItem.cover).into(holder.coverImageView);
+            }
             // The lambda captures this bind's item, so a recycled row gets its listener replaced
             // on each bind and opens the video now shown.
             holder.itemView.setOnClickListener(view -> JumpVideoActivityUtils.INSTANCE.jumpBiliVideo(view.getContext(), videoItem.vid, 0));
